When a notification response arrives, the code that finds and shows its prompt is written out twice, once for loading the status and once for saving a toggle. The saving path also tests the response code although both outcomes do the same thing. Please have the prompt lookup in one place and drop the pointless check, so the two requests cannot drift apart. Behaviour must stay the same.

Both requests end with the same step. They search the member properties of the response class for one named prompt, cast it to KMutableProperty1, read it from responseData and call showPrompt on the result. The two copies differ only in the class they mention, ResponseGetNotificationStatus or ResponseSetNotificationStatus. The second copy even carries a comment that refers back to the first. A change to the lookup, such as a different property name or a softer cast, would have to be made twice, and nothing would flag a forgotten copy. In requestChangeStatus there is a second oddity: responseData is chosen by an if on response.code == 0, but both branches are response.data. That reads as if a failed save were handled differently, which it is not.

I want one private helper, promptOf, that takes the nullable response data and returns a Prompt?. It is generic over the response type and inline with a reified parameter, because the present code looks up properties on the statically named class, and T::class keeps exactly that. Using the runtime class of the object instead would search a subclass if one ever arrived, and the property would no longer be typed for get without more casting. Passing the class as an extra argument would also work, but it makes each call repeat a type that responseData already declares. Reading the prompt directly would be simpler still. However, the reflective search tolerates a response type without that property, and whether both types declare it still has to be checked in the protocol classes, so I leave the reflection in place.

For the redundant branch, I assign response.data directly and keep the explicit nullable type, since that type is what the helper infers T from. A short comment should say that the code is deliberately not consulted, otherwise someone may later add the check back and lose prompts on failed saves.

Take a save that answers with code 5 and data holding a prompt P. Today the else branch picks response.data, the lookup returns P, and P.showPrompt() runs. With the helper, response.data is assigned without the test, promptOf returns the same P, and showPrompt runs on it. If data is null, the let is skipped in both versions and showPrompt is called on null, as now. A response class with no property named prompt also still yields null. A read-only prompt property would still fail the cast to KMutableProperty1, and I keep that as it is, because softening it would be a change of behaviour.

Both calls stay inside their existing launch blocks, and showPrompt remains the last thing each one does. The two activities only obtain the model through ViewModelProvider, and the helper is private, so nothing changes for them. A test should pin down that a prompt on a set response reaches showPrompt for code 0 and for a non-zero code alike, that the get response does the same, and that null data produces a null prompt without an exception.

@@ -65,37 +65,28 @@
             } else {
                 response.data
             }
-            // Finds a property named prompt by reflection and reads it. If the response is null or
-            // has no such property, prompt is null.
-            val prompt =
-                responseData?.let {
-                    (ResponseGetNotificationStatus::class.memberProperties.find { it.name == "prompt" }
-                        as KMutableProperty1<ResponseGetNotificationStatus, Prompt?>?)?.get(it)
-                }
-
-            prompt.showPrompt()
+            promptOf(responseData).showPrompt()
         }
     }
 
     private fun requestChangeStatus(notifications: List<Notification>) {
         viewModelScope.launch {
             val response = serviceClient.setNotificationStatus(RequestSetNotificationStatus(notifications.toMutableList()))
-            val responseData: ResponseSetNotificationStatus? = if (response.code == 0) {
-                response.data
-            } else {
-                response.data
-            }
-
-            // Same reflective prompt lookup as in loadStatus, on the set response type.
-            val prompt =
-                responseData?.let {
-                    (ResponseSetNotificationStatus::class.memberProperties.find { it.name == "prompt" }
-                        as KMutableProperty1<ResponseSetNotificationStatus, Prompt?>?)?.get(it)
-                }
-
-            prompt.showPrompt()
+            // The data is used whatever the code is, so that a failed save can show its prompt too.
+            val responseData: ResponseSetNotificationStatus? = response.data
+            promptOf(responseData).showPrompt()
         }
     }
+
+    /**
+     * Finds a property named prompt on the response type by reflection and reads it. Returns null
+     * if the response is null or its type has no such property.
+     */
+    private inline fun <reified T : Any> promptOf(responseData: T?): Prompt? =
+        responseData?.let {
+            (T::class.memberProperties.find { it.name == "prompt" }
+                as KMutableProperty1<T, Prompt?>?)?.get(it)
+        }
 
 
     fun applyTypes(types: List<SettingNotificationType>) {
